A route payload whose estimated distance, estimated duration, delay percentage or notification timing has a fractional part cannot be loaded. A delay percentage of 12.5 makes Gson reject the JSON, and the whole route is lost over one decimal. Let these four numbers accept fractional values and hold them rounded to the nearest whole number, with halves going up. The types that callers read and that Realm stores must stay as they are. Whole numbers, quoted numbers and nulls should load as today, text that is not a number should still be an error, and ids should not be rounded.

The four measurements on a route, mEstKM, mNotificationTiming, mDelayPercentage and mEstDuration, are each declared as a nullable Long and bound to a JSON key with @SerializedName. Nothing else tells Gson how to read them, so it falls back to its built-in handling of Long. The comment above getMDelayPercentage already states the consequence: a JSON value with a fractional part cannot be read into the field. The same holds for the other three, because they have the same type and the same kind of binding.

The cost is larger than one missing number. When Gson streams through a payload and meets 12.5 where it expects a Long, it throws JsonSyntaxException, and that exception ends the whole fromJson call. The name, the zones and everything else in the route go with it. If the route sits inside a list, the rest of the list is lost too. Distances, durations and percentages are quantities for which a decimal is natural, so this is a weak point worth closing.

The most direct idea is to make the fields Double. I reject it because the type is part of two contracts. Callers use the getters and the public @JvmField members as Long?, and a different type would break them at compile time. The class is also a Realm model with a generated proxy, com_nordalor_at_models_Route_RRouteRealmProxy, that builds its object schema. A Long turned into a Double is a different column type, so data already saved on devices would need a migration.

Another option is to register a lenient Long adapter on the Gson instance. That would reach every Long the instance reads, including the account and asset ids. An id of 41.6 that quietly becomes 42 points at a different record, so for ids a failure is the right answer. The tolerance belongs only on the four measurements, and @JsonAdapter on a field gives exactly that scope. It also keeps the rule next to the field it applies to.

So I write one small TypeAdapter<Long>, RoundedLongAdapter, and name it on those four fields. The @SerializedName keys, the field types and the accessors keep their present form, and nothing is added to the Realm class itself. The query in CreateDriverOnlyTrip that fetches all RRoute objects therefore works against the same schema as before.

For the reduction to a whole number I choose rounding over truncation. Truncating 48.9 to 48 makes every estimate lean low, while rounding keeps the error to at most one half. Math.round sends a tie towards the larger number, so 12.5 becomes 13 and -0.5 becomes 0. Some precision is still lost: a delay percentage of 0.4 is held as 0. That is the price of keeping the stored type, and the comments on the fields say that the value is rounded.

Take delayPercentage with the value 12.5. Under the present lines Gson throws and no route comes back. With the adapter, nextString returns the text "12.5" and toLongOrNull gives null, because the text is not a whole number. Then toDouble gives 12.5 and Math.round gives 13. The distance between 13 and 12.5 is exactly 0.5, which the range check allows, so mDelayPercentage holds 13 and the rest of the payload loads normally.

Take estKM with the value 48. Today it arrives as 48, and through the adapter toLongOrNull returns 48 at once, without any rounding. A value written as 48.0 is also accepted today, since its fraction is zero. It takes the Double path and still ends as 48. A quoted "48" works in both cases as well, because nextString returns the same text for a JSON string and for a JSON number.

The whole-number attempt comes first for a reason beyond speed. A Double cannot represent every large integer: 9007199254740993 would come back as 9007199254740992 if it went through toDouble. No realistic distance is that large, but the adapter replaces Gson's own handling for these fields, and it should not be less exact for input that loads correctly today. Parsing as Long first removes that question.

Rounding also needs a guard. Math.round never fails: it returns 0 for NaN and clamps anything beyond the Long range to the nearest limit. Without a check, a quoted "NaN" would be stored as 0 and 1e30 as the largest Long, and both are rejected today. I compare the rounded value with the original and throw JsonSyntaxException unless they differ by at most 0.5. The condition is written as a negated "<=", because every comparison with NaN is false and a plain ">" would let it through.

Text that is not a number at all, such as "fast" or an empty string, makes toDouble throw NumberFormatException. I wrap it in JsonSyntaxException, the type Gson uses for a malformed Long, so code that catches Gson's exceptions around the parse does not meet a new one. A boolean or an object in one of these places makes nextString throw IllegalStateException, just as nextLong does, and Gson handles it as before.

Null is handled at the top of read, where the adapter consumes the token and returns null. A missing key never reaches the adapter, so the field keeps its null default. In the other direction, write emits the Long as a plain JSON number, or calls nullValue when there is none. A route that is sent back therefore has the same shape as now, although a fraction that came in as 12.5 goes out as 13.

Two things about the surrounding program still have to be checked. If the app registers its own adapter or a serialization policy for Long on its Gson instance, the field annotation takes precedence for these four numbers. And if a route is ever built from an already parsed JsonElement, Gson probably truncates a fraction there instead of throwing, so 12.7 would change from 12 to 13 on that path. Rounding on both paths is the more consistent result, but it is a difference to know about.

A test should parse small route payloads with a plain Gson. It should pin 12.5 to 13, 48.3 to 48 and 48.0 to 48, with each of the four keys covered once, so that a forgotten annotation shows up. It should also check that an explicit null and an absent key both give null, that 9007199254740993 survives exactly, and that "fast", "NaN" and 1e30 still raise JsonSyntaxException. A last case should confirm that a fractional AccountId is still refused, since the ids are deliberately left out.

@@ -5,10 +5,19 @@
  * named for estimated distance, estimated duration, delay percentage and notification timing. Each
  * field is a public @JvmField with a hand-written getter and setter. Callers can use either form
  * and see the same value.
+ *
+ * The four numbers named above may arrive with a fractional part. They are held rounded to the
+ * nearest whole number, see RoundedLongAdapter. The ids are never rounded.
  */
 package com.nordalor.at.models.Route
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.nordalor.at.models.GeoZone.AllZones
 
 import io.realm.RealmList
@@ -78,27 +87,41 @@
     fun getMEstKM(): Long? { return mEstKM; }
     fun setMEstKM(mEstKM: Long?) { this.
     mEstKM = mEstKM; }
+    /**
+     * A fractional distance in the JSON is rounded, so 48.3 is held as 48.
+     */
+    @JsonAdapter(RoundedLongAdapter::class)
     @SerializedName("estKM")
     @JvmField var mEstKM: Long? = null
 
     fun getMNotificationTiming(): Long? { return mNotificationTiming; }
     fun setMNotificationTiming(mNotificationTiming: Long?) { this.
     mNotificationTiming = mNotificationTiming; }
+    /**
+     * A fractional timing in the JSON is rounded to the nearest whole number.
+     */
+    @JsonAdapter(RoundedLongAdapter::class)
     @SerializedName("notificationTiming")
     @JvmField var mNotificationTiming: Long? = null
 
     /**
-     * Because this field is a Long, a JSON value with a fractional part cannot be read into it.
+     * Because this field is a Long, a JSON value with a fractional part is rounded when it is read,
+     * so 12.5 is held as 13 and 0.4 as 0.
      */
     fun getMDelayPercentage(): Long? { return mDelayPercentage; }
     fun setMDelayPercentage(mDelayPercentage: Long?) { this.
     mDelayPercentage = mDelayPercentage; }
+    @JsonAdapter(RoundedLongAdapter::class)
     @SerializedName("delayPercentage")
     @JvmField var mDelayPercentage: Long? = null
 
     fun getMEstDuration(): Long? { return mEstDuration; }
     fun setMEstDuration(mEstDuration: Long?) { this.
     mEstDuration = mEstDuration; }
+    /**
+     * A fractional duration in the JSON is rounded to the nearest whole number.
+     */
+    @JsonAdapter(RoundedLongAdapter::class)
     @SerializedName("estDuration")
     @JvmField var mEstDuration: Long? = null
 
@@ -140,3 +163,43 @@
     @SerializedName("verified")
     @JvmField var verified: String? = null
 }
+
+/**
+ * Reads a Long field whose JSON value may have a fractional part. The value is rounded to the
+ * nearest whole number, and a value halfway between two goes to the larger one. Whole numbers,
+ * quoted numbers and null are read the way Gson reads them for any other Long.
+ */
+internal class RoundedLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        // Whole numbers are parsed directly, because a Double is not exact for large ones.
+        return text.toLongOrNull() ?: roundToLong(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun roundToLong(text: String): Long {
+        val number = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = Math.round(number)
+        // Math.round turns NaN into 0 and clamps values beyond the Long range. The negated
+        // comparison rejects both, since any comparison with NaN is false.
+        if (!(Math.abs(rounded.toDouble() - number) <= 0.5)) {
+            throw JsonSyntaxException("Expected a number in the Long range but was " + text)
+        }
+        return rounded
+    }
+}
